The later-start test checks only one layout: the bundled pack between A and B. The edges are never exercised. Nothing checks that the pack stays first when the options put it first, or last when they put it last. Nothing checks that a later start leaves the pack out when the player has deselected it, or that an empty selection stays empty.

The edges also break the folder-building helper. For an empty options list it writes a list holding one empty pack name, not an empty list.

These edges should be covered, each with the same two checks as the existing test.

The one test in this class builds a folder through `start`. That folder holds the options line, the zips A, B and C, and the config marker that makes the run count as a later start. The test then compares the names of the selected repository entries with the options list. After one tick it checks that the stored options list still equals the input. The input is always `["A.zip", FILE_NAME, "B.zip", "C.zip"]`. So the only position the test ever proves is "somewhere in the middle".

A position-keeping rule usually goes wrong at the boundaries. Code that reinserts an entry "after the one before it" has no predecessor when the entry is first. It may also mishandle the end of the list when the entry is last. There is a third case too. The marker is what tells the mod the pack was installed before. So on a later start, a player who took the pack out of the list should not see it come back. None of these cases is pinned down today.

The cheapest way to cover them is to lift the body of the existing test into a private helper that takes the options list. The helper calls `start(options, null)`. It then runs the two existing assertions unchanged: the selected names equal the options, and after `func_71407_l` the `field_151453_l` list equals the options with the same message. The existing test keeps its name and its input and becomes a one-line call. New tests call the helper with the pack first, the pack last, the pack absent, and an empty list. In every case the expected selection is the options list itself, so one parameter is enough. I considered a data-driven parameterised test, but the file only uses plain JUnit `@Test`. Separate named methods read better in a report and keep the file's style.

The empty case exposes a real flaw in `start`. The options line is built as `"resourcePacks:[\"" + String.join("\",\"", options) + "\"]"`. For `List.of()`, `String.join` returns the empty string, so the line becomes `resourcePacks:[""]`. That is a list with one entry whose name is empty, not an empty list. A test of "nothing selected" would actually be testing "one selected pack with no name". The result would depend on how the game treats an unknown empty name, not on the mod.

So `start` needs to write `resourcePacks:[]` when the list is empty and keep the quoted form otherwise. For `["A.zip", "B.zip", "C.zip"]` the line stays `resourcePacks:["A.zip","B.zip","C.zip"]`, character for character. That is also what callers building the old-copy case get today, so the reuse of `start` from the old-copy test is unaffected. The comment above that line explains the join and the outer quotes. It needs one more sentence saying why the empty list is special.

I am not changing `pack`, `names` or the signature of `start`. Both are static and reused elsewhere. The old-copy test passes a non-null description and compares through `names`, and that path does not change. The helper passes `null` for the old copy, as the existing test does. So in the absent and empty cases no file carries the pack's name, and the pack cannot be picked up from a leftover zip.

Some edge cases in the expectations deserve care. For the absent case the options are `["A.zip", "B.zip", "C.zip"]`. The expected selection is exactly those three names in that order, and after the tick the stored list must still be those three. If the mod wrongly treated the run as a first start and added its pack back, both assertions would catch it. For the empty case, `List.of()` must equal whatever empty list the repository and the settings hold. `assertEquals` on lists compares by elements, so the concrete list type does not matter. For the first and last cases, a mod that always reinserts after the first entry would produce `[A, pack, B, C]` instead of `[pack, A, B, C]` or `[A, B, C, pack]`, and the first assertion would fail on the order.

Each new test again calls `Loader.instance().loadMods` with a new game directory in the system property. That is how the existing test and the old-copy test already work, so I am not changing that design here. Each test still gets its own temporary folder from `start`.

Finally, the comments need to match. The header comment should say the order is checked with the pack in the middle, first, last, absent, and with nothing selected. The class Javadoc keeps its I1 sentence and adds the edge expectations. Together the tests pin down that a later start never reorders, adds or drops anything in the selection, at the edges or in the middle.

@@ -1,6 +1,7 @@
 /*
  * Builds a prepared game folder with existing options, packs and a config marker, runs mod loading
- * in it, and checks the resulting order of selected packs. start writes the folder, points the
+ * in it, and checks the resulting order of selected packs, with the bundled pack in the middle,
+ * first, last or not selected at all, and with no packs selected. start writes the folder, points the
  * minecraft.gamedir property at it and loads the client mods. names turns repository entries into
  * file names for comparison, and pack writes the minimal zips. Both start and names are static so
  * TexturesPackOldCopyTest can reuse them.
@@ -26,11 +27,40 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** I1, a later start: the options [A, pack, B, C] with A, B and C selected put the pack back after A. */
+/**
+ * I1, a later start: the options [A, pack, B, C] with A, B and C selected put the pack back after A.
+ * The same holds at the edges: the pack first or last stays there, a pack the options leave out is
+ * not brought back, and an empty selection stays empty.
+ */
 class TexturesPackLaterStartTest {
     @Test
     void laterStartKeepsThePositionTheOptionsGive() throws IOException {
-        List<String> options = List.of("A.zip", ModernTexturesPack.FILE_NAME, "B.zip", "C.zip");
+        assertLaterStartKeeps(List.of("A.zip", ModernTexturesPack.FILE_NAME, "B.zip", "C.zip"));
+    }
+
+    @Test
+    void laterStartKeepsThePackFirst() throws IOException {
+        assertLaterStartKeeps(List.of(ModernTexturesPack.FILE_NAME, "A.zip", "B.zip", "C.zip"));
+    }
+
+    @Test
+    void laterStartKeepsThePackLast() throws IOException {
+        assertLaterStartKeeps(List.of("A.zip", "B.zip", "C.zip", ModernTexturesPack.FILE_NAME));
+    }
+
+    @Test
+    void laterStartDoesNotBringBackADeselectedPack() throws IOException {
+        // The player took the pack out before this start; the marker says it was installed once.
+        assertLaterStartKeeps(List.of("A.zip", "B.zip", "C.zip"));
+    }
+
+    @Test
+    void laterStartKeepsAnEmptySelection() throws IOException {
+        assertLaterStartKeeps(List.of());
+    }
+
+    /** Starts in a prepared folder with these options and no old copy, then checks selection and stored options. */
+    private static void assertLaterStartKeeps(List<String> options) throws IOException {
         // null means no old copy of the bundled pack is written into the folder.
         start(options, null);
         Minecraft mc = Minecraft.func_71410_x();
@@ -51,8 +81,10 @@
         for (String name : new String[] {"A.zip", "B.zip", "C.zip"}) pack(game.resolve("resourcepacks/" + name), "other");
         if (oldCopyDescription != null) pack(game.resolve("resourcepacks/" + ModernTexturesPack.FILE_NAME), oldCopyDescription);
         // Writes one line such as resourcePacks:["A.zip","<pack file>","B.zip","C.zip"]; join puts
-        // "," between the names, and the outer quotes close the first and last names.
-        Files.write(game.resolve("options.txt"), List.of("resourcePacks:[\"" + String.join("\",\"", options) + "\"]"));
+        // "," between the names, and the outer quotes close the first and last names. An empty
+        // list is written as resourcePacks:[], since the quotes would otherwise make one empty name.
+        String list = options.isEmpty() ? "[]" : "[\"" + String.join("\",\"", options) + "\"]";
+        Files.write(game.resolve("options.txt"), List.of("resourcePacks:" + list));
         Files.createDirectories(game.resolve("config"));
         // The marker in config is what makes this a later start rather than a first one.
         Files.write(game.resolve("config/bratenex-modern-textures.txt"), List.of("installed"));
